Liking or unliking a comment on the comments screen gives no feedback when the request fails. The call is fire-and-forget, so the screen keeps showing a like state the server never recorded. These requests also keep running after the screen is closed, unlike loading and submitting comments. When a like or unlike fails, the user should see the error and the list should be brought back in line with the server. Like requests should also be cancelled with the others when the screen ends. A successful like should still cause no visible change.

The presenter wraps four requests for one post. loadComments and submitComment are complete round trips. They show a spinner, update the view on success, report failures through showError or showSubmitError, and add their subscription to the shared CompositeDisposable so that dispose() cancels them. likeComment and unlikeComment are different. Each subscribes a BaseObserver whose onSuccess, onFailure and onSubscribe bodies are all empty. The comments say so directly: they ignore their outcome, and dispose() does not cancel them.

This gap is real. The screen presumably toggles the like locally when the user taps it and only then calls likeComment or unlikeComment with the comment id. The activity and the fragment both call these two methods that way. If the request fails, nothing reaches the view. The heart stays filled or empty according to the tap, while the server holds the opposite state, and the user has no hint that anything went wrong. The empty onSubscribe has a second effect: the Disposable is dropped. A like sent just before the screen closes runs to completion with no owner. That is harmless today only because its callbacks do nothing.

What I want is a failure that is both visible and self-correcting. Reporting it is easy, because the view already has showError, which loadComments uses for its own failures, and the throwable's getMessage() is the text it receives there. Correcting the state is the harder part. CommentsView offers no way to flip a single comment's like back. I should not invent one here, because the interface lives elsewhere and both screens implement it. What the presenter already has is loadComments, which fetches the whole list and hands it to showComments. Reloading after a failed like replaces the locally toggled state with whatever the server actually holds. It costs a loading flash, but it is correct whichever way the failed request went, like or unlike.

Once onFailure touches the view, the request has to be tied to the screen's lifetime. Otherwise a failure that arrives after dispose() would call showError and trigger a reload on a view that has gone away. So onSubscribe should add the Disposable to disposables, exactly as loadComments and submitComment do. The field comment already explains what follows: after dispose(), a disposable added later is disposed at once. A like sent after dispose() is therefore cancelled immediately. Its failure path cannot run, and neither can the reload inside it.

The two anonymous observers are identical today, and they stay identical under the new behaviour. Rather than edit the same three bodies twice, I will move the observer into one private method in the presenter that both request chains subscribe with. The service calls stay as they are: service.likeComment and service.unlikeComment, each with subscribeOn io, observeOn the main thread and serialize. Only the argument to subscribe changes. I considered a helper that takes the whole request and applies the schedulers itself. That would mean naming the service's return type in this class, and no line here spells it out, so I leave the chains inline. A method returning BaseObserver<BaseResponseModel> uses only types the class already imports.

I am deliberately leaving onSuccess empty. A successful like needs no view update, because the screen has already shown it, and the task asks for no change there. The other two requests check isError on their response types, but nothing in this class calls isError on BaseResponseModel itself. I would rather not rely on that here, so a server-side refusal that arrives as a successful response still goes unreported, as it does now. That may be worth revisiting once BaseResponseModel has been checked.

Here is one case. The user likes comment 7 and the request fails with a timeout. Under the present lines the empty onFailure swallows the error and the screen keeps showing comment 7 as liked. Under the new lines showError receives the timeout's message, then loadComments calls showLoading and fetches the list again. When that succeeds, hideLoading and showComments put comment 7 back in its server state. If the reload also fails, loadComments reports that through its own existing failure path, with hideLoading and showError, so there is no loop: a failed reload does not trigger another reload.

A second case is the user unliking comment 12 and closing the screen before the response arrives. Today the request carries on with no owner. With the new lines its Disposable sits in disposables, and the dispose() call made when the screen ends cancels it, so neither showError nor a reload can reach the dead view. In the same way, an unlike started after dispose() is cancelled the moment it subscribes.

Rapid taps are worth a thought. Two failing likes in quick succession produce two error messages and two reloads. Each reload calls showLoading and replaces the list, and the last one to finish wins. That is redundant but consistent, because every reload shows server truth. Suppressing duplicates would need per-comment bookkeeping, which is more than this change is for. Failure callbacks arrive on the main thread because of observeOn, so calling loadComments from inside one starts a new chain from the same thread that callers normally use.

The comments have to follow the code. The class header currently says that only loadComments and submitComment join the CompositeDisposable and that likeComment and unlikeComment ignore their outcome. Both statements become false, so the header should say that all four requests join it and describe the like failure behaviour. The field comment on disposables names only loadComments and submitComment and should cover every request. The likeComment javadoc says it is fire-and-forget and uncancelled. The unlikeComment javadoc refers to the same uncancelled subscription. Both need rewriting, and the shared observer gets its own comment describing the failure path.

Callers need no changes. likeComment, unlikeComment, loadComments, submitComment and dispose keep their signatures, and the activity and fragment call them as before. What a caller will notice is that a failed like or unlike now produces a showError call followed by a full reload with the loading state, and that dispose() now also cancels pending likes. A test with a mocked service should pin down three things. A failing likeComment calls showError with the throwable's message and then requests the comments again. A successful like leaves the view untouched. After dispose(), a failing like produces no view calls at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the comment requests for one post and passes the results to a CommentsView. Each request is
  * subscribed on the io scheduler and observed on the Android main thread, where the view is
- * updated. loadComments and submitComment add their subscriptions to one CompositeDisposable,
- * which dispose() cancels when the screen ends. likeComment and unlikeComment ignore their
- * outcome.
+ * updated. All four requests add their subscriptions to one CompositeDisposable, which dispose()
+ * cancels when the screen ends. likeComment and unlikeComment update the view only on failure,
+ * reporting the error and reloading the comments so the like state matches the server.
  */
 package co.brivedex.synapps.fragments.commentsFragment;
 
@@ -26,7 +26,7 @@
      */
     private final int postId;
     /**
-     * Collects the subscriptions of loadComments and submitComment; once disposed, any disposable
+     * Collects the subscriptions of every request in this class; once disposed, any disposable
      * added later is disposed at once, so a request started after dispose() is cancelled
      * immediately.
      */
@@ -117,59 +117,55 @@
     }
 
     /**
-     * Fire-and-forget: no view update happens on success or failure, and since onSubscribe does
-     * not add the disposable, dispose() does not cancel this request.
+     * No view update happens on success. A failure is reported and the comments are reloaded
+     * through likeObserver, and dispose() cancels the request like the others.
      */
     void likeComment(int commentId) {
         service.likeComment(postId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
-                .subscribe(new BaseObserver<BaseResponseModel>() {
-                    @Override
-                    protected void onSuccess(BaseResponseModel model) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable message) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(likeObserver());
     }
 
     /**
-     * Works like likeComment, with the same uncancelled subscription.
+     * Works like likeComment, with the same failure handling and cancellation.
      */
     void unlikeComment(int commentId) {
         service.unlikeComment(postId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
-                .subscribe(new BaseObserver<BaseResponseModel>() {
-                    @Override
-                    protected void onSuccess(BaseResponseModel model) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable message) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(likeObserver());
     }
 
     void dispose() {
         disposables.dispose();
     }
+
+    /**
+     * Shared by likeComment and unlikeComment. Success needs no view update; a failure passes the
+     * throwable's message to showError and reloads the comments, so a like state the server did
+     * not record is replaced by what it holds. The subscription joins disposables, so a failure
+     * arriving after dispose() never reaches the view.
+     */
+    private BaseObserver<BaseResponseModel> likeObserver() {
+        return new BaseObserver<BaseResponseModel>() {
+            @Override
+            protected void onSuccess(BaseResponseModel model) {
+
+            }
+
+            @Override
+            protected void onFailure(Throwable message) {
+                view.showError(message.getMessage());
+                loadComments();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+        };
+    }
 }
